DeserializationProblemHandler replacements do not work for short values. When a handler supplies a substitute for bad text, out-of-range text or an unexpected token on a Short, deserialization dies with a NullPointerException instead of using it. Out-of-range number tokens never reach the handler at all, so 40000 and "40000" behave differently. We want the handler's replacement used in all these Short cases, and for out-of-range integer tokens on primitive short too. Without a replacement the input must still fail; out-of-range numbers should then fail with the same kind of databind error as text. Other primitive tokens stay with the base helper.

Jackson lets an application register a DeserializationProblemHandler, and the handle methods on DeserializationContext are how a deserializer consults it. These methods have two outcomes. If no handler steps in, they throw a descriptive exception themselves. If a handler does step in, they return the object it supplied, and the deserializer is expected to return that object as its result.

The present code only allows for the first outcome. After handleUnexpectedToken and after handleWeirdStringValue it executes throw null, which in Java raises a NullPointerException. Without a handler that statement is never reached, so everything looks healthy. With a handler that supplies a value, the value is dropped and the caller gets a NullPointerException that has nothing to do with the input.

There are four such spots on the wrapper route: the token that is neither a string, an integer nor a float, the text that does not parse as an int, the text that parses but falls outside -32768 to 32767, and the start-object token. All four have the same cause and the same cure, which is to return what the context hands back. I see no need for a cast or a type check of my own, because the context verifies that a handler's replacement is compatible with the target class and reports a problem if it is not.

The second gap is in number tokens. Integer tokens and accepted floats are read with getShortValue, and when the number does not fit, the parser itself throws an InputCoercionException. The context never hears about it, so a handler has no chance to substitute anything. That is hard to defend when the same quantity written as text does go through handleWeirdStringValue with an overflow message. Simply returning the handler results would leave this half of the problem in place.

Take a Short target and a handler that answers every complaint with -1. Today the text "40000" parses to 40000, fails the range check, the handler returns -1, and then throw null turns that into a NullPointerException. The bare number 40000 fails inside getShortValue and the handler is not asked. With the new code both give -1. The text "abc" takes the same path as the first case through the parse failure: a NullPointerException today, -1 afterwards. The number 123 is read by getShortValue in both versions and gives 123.

For the number tokens I want one place that reads a short and deals with overflow, since the read occurs in three spots: the early integer check, the accepted float, and the integer token id. The helper keeps calling getShortValue and catches only InputCoercionException, then passes the token's number to handleWeirdNumberValue. I considered reading an int and repeating the range comparison used for text, but a number beyond the int range would still fail in the parser, so a catch would be needed anyway. Letting the parser decide also leaves the treatment of fractions alone: a permitted 3.7 is still truncated to 3 by the same call. Other I/O and parse failures are not caught and travel on as they do now.

There is a visible consequence when no handler intervenes. An out-of-range number now surfaces as databind's InvalidFormatException rather than the parser's InputCoercionException. Both are JsonProcessingExceptions, so code catching that type or IOException keeps working, while code that catches InputCoercionException specifically would have to adapt. I accept this because the handler can only be consulted through the context, and the context reports in its own exception type. It also makes the number and the text fail in the same way, with the same overflow explanation. I move that wording into a constant so the two cannot drift apart; the text itself is unchanged.

The early integer check runs before the isPrimitive branch, so the helper serves primitive short as well. That raises the question of a handler returning null. The context treats null as an acceptable replacement, and for Short it is a perfectly good result, so it is returned as is. For a primitive target a null would probably cause trouble later, when the value is assigned. In that case I send it through getNullValue, which is already the deserializer's own answer to null and should apply whatever null rules the configuration sets for primitives.

I am leaving the remaining primitive tokens alone. They go to _parseShortPrimitive, which belongs to the base class and has its own policy for strings and floats. Changing that from here would mean duplicating its logic, and the behaviour is not something this class decides. The practical limit is that a primitive target gains handler support here for integer tokens only.

For start-object and other unexpected tokens, the handler receives the parser positioned on the offending token. If it replaces an object it has to consume that object's content itself, which is the normal contract for such handlers. I do not want the deserializer to skip children afterwards, because it cannot know whether the handler has already done so. Returning the replacement directly is all that is needed.

Tests should register a handler and check each rejected form for Short: "abc", "40000", the number 40000, a float such as 40000.5 with float coercion allowed, true, and a start-object whose content the handler skips. Each should yield the supplied value. The primitive target needs the integer 40000 with a real replacement, and with a null replacement both with null allowed for primitives and with it forbidden.

A second group should run without any handler and pin the failures: every one of those inputs must still throw, and the numeric overflow should be an InvalidFormatException carrying the overflow wording. Boundary values belong there as well. The numbers -32768 and 32767 must be read normally, while -32769 and 32768 must be rejected. A number beyond the int range is worth including too, since it fails earlier inside the parser but should end in the same report.

@@ -3,7 +3,8 @@
  * primitive variant goes to the base helper. For the wrapper, the token id picks the route:
  * strings are trimmed, parsed as int and range-checked; floats pass float-to-int coercion; null
  * and null coercions give the null value; arrays go to the base class; objects and other tokens
- * are reported as unexpected.
+ * are reported as unexpected. Input rejected here, including numbers outside the 16-bit range, is
+ * offered to the context's problem handlers, and a replacement they supply becomes the result.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public static final ShortDeserializer PRIMITIVE_SHORT = new ShortDeserializer(Short.TYPE, Short.valueOf((short) 0));
     public static final ShortDeserializer WRAPPER_SHORT = new ShortDeserializer(Short.class, null);
 
+    /**
+     * Reported for strings and numbers alike when the value does not fit a short.
+     */
+    private static final String OVERFLOW_MESSAGE = "overflow, value cannot be represented as 16-bit value";
+
     public ShortDeserializer(Class cls, Short sh) {
         super(cls, 6, sh, (short) 0);
     }
@@ -27,7 +33,7 @@
     public final Object deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws java.io.IOException {
         // Integer tokens skip all coercion checks.
         if (jsonParser.isExpectedNumberIntToken()) {
-            return jsonParser.getShortValue();
+            return _readShortToken(jsonParser, deserializationContext);
         }
         if (this.isPrimitive) {
             return _parseShortPrimitive(jsonParser, deserializationContext);
@@ -44,8 +50,8 @@
                     if (currentTokenId != 6) {
                         if (currentTokenId != 7) {
                             if (currentTokenId != 8) {
-                                deserializationContext.handleUnexpectedToken(getValueType(deserializationContext), jsonParser);
-                                throw null;
+                                // Throws unless a problem handler supplies a replacement.
+                                return deserializationContext.handleUnexpectedToken(getValueType(deserializationContext), jsonParser);
                             }
                             // A float such as 3.7 is accepted only if the context's float-to-int
                             // coercion allows it; AsNull and AsEmpty map to the null and empty
@@ -57,9 +63,9 @@
                             if (coercion == CoercionAction.AsEmpty) {
                                 return (Short) emptyValue;
                             }
-                            return jsonParser.getShortValue();
+                            return _readShortToken(jsonParser, deserializationContext);
                         } else {
-                            return jsonParser.getShortValue();
+                            return _readShortToken(jsonParser, deserializationContext);
                         }
                     } else {
                         String text = jsonParser.getText();
@@ -79,16 +85,14 @@
                         try {
                             parsed = com.fasterxml.jackson.core.io.NumberInput.parseInt(trimmed);
                         } catch (IllegalArgumentException e) {
-                            deserializationContext.handleWeirdStringValue(cls, trimmed, "not a valid Short value");
-                            throw null;
+                            return deserializationContext.handleWeirdStringValue(cls, trimmed, "not a valid Short value");
                         }
                         // Parsing as int lets the range check catch overflow: "123" gives 123,
                         // while "40000" exceeds 32767 and is reported.
                         if (parsed >= -32768 && parsed <= 32767) {
                             return Short.valueOf((short) parsed);
                         }
-                        deserializationContext.handleWeirdStringValue(cls, trimmed, "overflow, value cannot be represented as 16-bit value");
-                        throw null;
+                        return deserializationContext.handleWeirdStringValue(cls, trimmed, OVERFLOW_MESSAGE);
                     }
                 }
                 return (Short) getNullValue(deserializationContext);
@@ -97,8 +101,33 @@
             // rules.
             return (Short) _deserializeFromArray(jsonParser, deserializationContext);
         }
-        // A start-object token cannot become a Short.
-        deserializationContext.handleUnexpectedToken(cls, jsonParser);
-        throw null;
+        // A start-object token cannot become a Short unless a problem handler supplies one.
+        return deserializationContext.handleUnexpectedToken(cls, jsonParser);
+    }
+
+    /**
+     * Reads the current numeric token as a short. A number that does not fit is offered to the
+     * problem handlers, so 40000 is treated like the string "40000".
+     */
+    private Object _readShortToken(JsonParser jsonParser, DeserializationContext deserializationContext) throws java.io.IOException {
+        try {
+            return jsonParser.getShortValue();
+        } catch (com.fasterxml.jackson.core.exc.InputCoercionException e) {
+            return _handleShortOverflow(jsonParser, deserializationContext);
+        }
+    }
+
+    /**
+     * Reports the current number as out of range. Returns the replacement of a problem handler, or
+     * throws if there is none.
+     */
+    private Object _handleShortOverflow(JsonParser jsonParser, DeserializationContext deserializationContext) throws java.io.IOException {
+        Number number = jsonParser.getNumberValue();
+        Object replacement = deserializationContext.handleWeirdNumberValue(this._valueClass, number, OVERFLOW_MESSAGE);
+        // A primitive cannot hold null, so a null replacement follows the usual null handling.
+        if (replacement == null && this.isPrimitive) {
+            return getNullValue(deserializationContext);
+        }
+        return replacement;
     }
 }
